A decision step asks the installer for one answer, yet every button in the list stays live after a choice is tapped. Each row only debounces its own button, so quickly tapping two different rows can report both paths, and the later one may quietly replace the first. Screens should be able to ask for a single answer: once a tap is reported, all the buttons are disabled and further taps go unreported until the screen reopens the choice or turns the behaviour off. It must be opt-in, so screens that do not ask for it behave as today.

Each row gets its own DebouncedClickListener with the value 500, and the click action does one thing: if a listener is registered, it hands over the row's DecisionPath. Nothing in the adapter records that an answer has been given. The debouncing therefore belongs to a row, or more exactly to the listener object made for that row, while the question being asked belongs to the whole list. That mismatch is the gap.

Take two rows, A and B, and a tap on A followed 200 milliseconds later by a tap on B. Today A's action runs and reports A. B has a separate DebouncedClickListener, which probably keeps its own timing, so its action runs too and reports B. I know that DecisionStepFragment answers each report by setting a flag value on its view model, so two reports mean two writes, and the second probably wins if both paths share a flag.

The state has to live in the adapter, since only the adapter is common to all rows. I want two booleans: singleChoice, which the screen switches on, and choiceMade, which becomes true when a tap has been reported in that mode. With both false, the condition in the click action reduces to the existing null check, and A and B are both reported exactly as before. With singleChoice on, the tap on A sets choiceMade and reports A, and the tap on B finds choiceMade true and does nothing.

Sharing one DebouncedClickListener across rows would be the obvious alternative, but it does not fit. Each listener captures its row's path, so a shared one would need another way to find the path. It would also only widen a time window: a tap on B a second later would still go through, while a single answer should hold until someone decides otherwise.

Ignoring taps silently would leave buttons that look alive and do nothing, so the buttons should be disabled too. Disabling alone is not sufficient either. Rows are refreshed on a later layout pass, so a second tap can arrive while B's button is still enabled. I therefore keep both: the check in the click action guarantees correctness, and the enabled state tells the installer what is going on.

Refreshing rows through a plain change notification would run the full bind, which loads the image again through Glide and builds a fresh DebouncedClickListener. The reload is wasted work and may flicker, and a fresh listener probably forgets the recent tap. A payload avoids both. When every payload for a row is the adapter's own marker, only the enabled state is updated; an empty list, or any payload the adapter does not recognise, goes to the superclass method and so to the ordinary full bind. A caller that sends its own payload keeps getting a full bind. The full bind must also set the enabled state, because a row scrolled into view after the answer never receives the marker and would otherwise appear with a live button.

The order inside the click action matters. choiceMade is set before the listener is called, so a screen that rejects the answer can reopen the choice from within its callback and have that take effect. Done the other way round, the adapter would close the choice again right after the screen had opened it. The null check also stays first: with no listener registered, a tap is ignored as it is now and must not lock the list, because nobody has received an answer.

Turning the option off while a choice is closed has to reopen it, otherwise the buttons would stay disabled with no mode to explain it. Turning it on again while it is already on should leave a closed choice closed, so only the off case reopens. Both go through one private method that does nothing when the value is unchanged, which means reopening an already open list causes no needless row updates. For an empty list the notified range has length zero, which is harmless.

For screens that never use the option, the one new call during a bind is setEnabled(true) on the button. A button that reports taps today must already be enabled, so that changes nothing for it. The constructor, setPathSelectionListener and the listener interface keep their signatures. The opening description of the class should mention the mode, and the remark about a new listener on each bind needs to say full bind, since the light refresh keeps the existing one.

Tests should pin down several things. With the option off, taps on A and B give two reports. With it on, they give only A, even when B is clicked before any layout pass, and both buttons are disabled afterwards. A row bound later is disabled as well. Reopening enables the buttons and lets B be reported, including when the reopening happens inside the callback. A tap with no listener leaves the choice open, and a foreign payload still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists decision choices as rows, each with an optional image and a button. A tap on the button
  * reports that row's DecisionPath to the registered listener. The list passed in is kept by
- * reference, so changes to it appear only after the caller notifies the adapter.
+ * reference, so changes to it appear only after the caller notifies the adapter. In single choice
+ * mode the first reported tap disables every button until the choice is reopened.
  */
 package com.brasaren.smartwater.ui.provisioning.installation.adapters;
 
@@ -22,7 +23,13 @@
 public class DecisionPathRecyclerAdapter extends RecyclerView.Adapter<DecisionPathRecyclerAdapter.DecisionHolder> {
 
 
+    /** Marks a row update that concerns only whether the button is enabled. */
+    private static final Object PAYLOAD_CHOICE_STATE = new Object();
+
     private final List<DecisionPath> decisionPaths;
+    private boolean singleChoice;
+    /** Becomes true only in single choice mode, once a tap has been reported. */
+    private boolean choiceMade;
     /**
      * May remain null, in which case taps are ignored. It is read when a tap happens, so a
      * listener set after binding still receives taps.
@@ -49,6 +56,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DecisionHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChoiceState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChoiceState &= payload == PAYLOAD_CHOICE_STATE;
+        }
+        if (onlyChoiceState) {
+            // Keeps the loaded image and the click listener of the row.
+            holder.bindChoiceState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return decisionPaths.size();
     }
@@ -56,6 +77,31 @@
 
     public void setPathSelectionListener(DecisionPathSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, only one tap is reported and all buttons are then disabled until
+     * {@link #reopenChoice()} is called. Off by default. Switching it off reopens the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            reopenChoice();
+        }
+    }
+
+    /**
+     * Enables the buttons again after a single choice. May be called from within the listener.
+     */
+    public void reopenChoice() {
+        setChoiceMade(false);
+    }
+
+    private void setChoiceMade(boolean choiceMade) {
+        if (this.choiceMade != choiceMade) {
+            this.choiceMade = choiceMade;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE_STATE);
+        }
     }
 
     class DecisionHolder extends RecyclerView.ViewHolder {
@@ -73,16 +119,26 @@
             // isEmpty is called on it.
             mBinding.ivPathImage.setVisibility(image.isEmpty() ? View.GONE : View.VISIBLE);
             Glide.with(mBinding.ivPathImage.getContext()).load(image).into(mBinding.ivPathImage);
-            // A new listener is created on each bind and captures this row's path, so a recycled
-            // holder reports the item it currently shows. The value 500 is passed to
+            // A new listener is created on each full bind and captures this row's path, so a
+            // recycled holder reports the item it currently shows. The value 500 is passed to
             // DebouncedClickListener together with the click action.
             DebouncedClickListener debouncedClickListener = new DebouncedClickListener(v -> {
-                if (listener != null) {
+                // Another row may be tapped before its button has been disabled.
+                if (listener != null && !choiceMade) {
+                    // Set before the call, so that the listener can reopen the choice.
+                    if (singleChoice) {
+                        setChoiceMade(true);
+                    }
                     listener.onPathSelected(decisionPath);
                 }
             }, 500);
             mBinding.btnDecision.setText(decisionPath.getButtonText());
             mBinding.btnDecision.setOnClickListener(debouncedClickListener);
+            bindChoiceState();
+        }
+
+        void bindChoiceState() {
+            mBinding.btnDecision.setEnabled(!choiceMade);
         }
     }
 
